Once an instance's log file cannot be used, logging on it does not recover. If the path cannot be opened, the failure escapes the background writer and can take the app down. After a write error, or when no path was available at construction, later lines pile up in memory and are never written. If the file is deleted while the instance is open, new lines vanish. Logging should survive all of these: drop what cannot be written, resume once the path is usable, start a fresh file after a deletion, and never bring a file back after close().

The writer coroutine is launched once from init, and everything it needs is decided in its first few lines. It resolves the file, makes sure the parent folder exists, opens one FileOutputStream in append mode, and then loops over writeQueue for the rest of the instance's life. That works while the path stays healthy from construction to close(), and nothing in the block deals with a path that is unhealthy at any point in between.

The worst case is the open itself. The try sits inside the use block, so it covers only the loop. FileOutputStream(file, true) runs before it, and it throws when the path is a directory or cannot be created. That exception leaves the launch body. The SupervisorJob on queueScope protects the scope from cancellation, but it does not handle the exception, and on Android an unhandled one normally ends the process. An exception from the close that use performs also falls outside the try. A log helper should not be able to do that to its host.

The second case is quieter. When getLogFile() returns null at start, the coroutine returns, and when a write fails, the catch sits around the for loop, so the loop is over. Either way nobody receives from writeQueue any more. The channel is Channel.UNLIMITED and is still open, so it keeps accepting tasks. One temporary shortage of disk space turns the instance into a slow memory leak that writes nothing, even after space returns.

The third case involves no exception at all. On the file systems Android uses, deleting a file that is open leaves the stream perfectly writable, only the data no longer has a name. Both deleteFileOrDirectory() and the age check in cleanOldFiles can remove a file this way. Every later line then succeeds from the writer's point of view and is lost from everybody else's.

All three share a cause: the stream's lifetime is tied to the coroutine's lifetime. So I separate them. The coroutine keeps draining until the channel closes, and the open file becomes replaceable state, a LogSink held in a nullable field. Each task goes through writeTask, which discards a sink whose file is gone, opens one if there is none, and treats an I/O failure as the end of that sink rather than the end of the loop.

The smaller alternative is to widen the existing try to cover the open. That stops the crash but leaves the queue without a reader, so the leak remains. Closing the channel on failure would stop the leak, yet it would also make one bad moment permanent. Opening and closing the file for every line would handle deletion naturally, but it throws away the batching that flushing only on an empty queue gives to a burst. WebViewPerfReporter forwards its report line by line through logD, logW and logE, which is exactly such a burst, so I keep the buffer and the flush rule.

Take an instance named perf_1.log where a directory already occupies that path. Under the present lines FileOutputStream throws a FileNotFoundException, which escapes the coroutine. Under the new lines openSink catches it, reports "Open log file failed:" with the exception message, and returns null. The coroutine goes on, and each queued line tries the path again and is dropped if that fails. Once the directory is removed, the next line opens the file and is written.

Now take a healthy file: log "A", let it reach the disk, call deleteFileOrDirectory(), log "B". Today "B" goes to the nameless file and nothing exists at the path afterwards. With the new lines, writeTask sees that isFile is false, releases the old sink, opens the path again and writes "B", so the file holds that one line. The check runs before every line, so anything queued after the deletion finishes lands in the new file. Lines of a burst still sitting in the buffer at the moment of deletion belong to the old file and go with it, which seems fair.

Reopening raises a question about close(). A caller may well close an instance and then delete its file while a few tasks are still queued. Today those tasks go to the deleted file and the path stays empty. A careless reopen would recreate the file after its owner believes it is gone. So writeTask opens only while isClosed is false, and the coroutine's first open is the sole exception, because a short-lived instance may be closed before the coroutine has even started and its lines must still be written. close() already sets the flag before closing the channel. Since the writer now reads it from another thread, it becomes @Volatile.

One visible difference remains before close(): a line queued just before a deletion but written just after it makes the file reappear. I accept that, because the instance is still open and the line is legitimate. It deserves a sentence of documentation on deleteFileOrDirectory(), so nobody expects the path to stay empty while logging continues.

Retrying on every line could flood Logger2 if the path never recovers. I report the first failure of a streak and stay silent until a flush succeeds. The reset belongs after the flush rather than after the open, because on a full disk the open may succeed every time while the flush keeps failing. The existing "Write task failed:" wording is kept.

Releasing a sink needs some care too. Closing the writer flushes first, and on a full disk that can throw before the underlying stream is closed. With a retry per line this could leak descriptors, so LogSink keeps the raw stream as well and releaseSink closes both, each in its own runCatching. Closing a FileOutputStream twice is harmless. A failure in the final close is reported, since it may mean the last lines are lost.

The new fields need no locking, because only the writer coroutine touches them and its steps are ordered even when Dispatchers.IO moves it between threads. They must be declared above init, though, or their initializers could run after the coroutine has already stored a sink. The limit I leave alone is a file that is deleted and recreated by someone else between two lines: isFile is true again, and the old stream stays in use.

A test should pin down four things: a directory at the path raises nothing and logging resumes once it is removed; a line logged after deleteFileOrDirectory() is the only content of the new file; deleting after close() with tasks still queued leaves no file behind once a sink has been opened; and the ordinary path still appends to existing content in order. The file should also still be created at construction, before any line is logged, as it is today.

@@ -3,8 +3,9 @@
  * also removes old files from there. Each logX call builds a line from an ANSI color code, a level
  * letter and the current time, and writeLog puts it on an unbounded channel. A single coroutine
  * started in init drains that channel in order into a buffered UTF-8 append stream. close() closes
- * the channel, which ends the loop and the stream. getLogFile resolves the path used for writing,
- * reading, sizing and deleting.
+ * the channel, which ends the loop and the stream. Until then a file that was removed, or that could
+ * not be opened or written, is opened again for the next line; lines that cannot be written are
+ * dropped. getLogFile resolves the path used for writing, reading, sizing and deleting.
  */
 package com.norvovia.utils
 
@@ -81,7 +82,8 @@
                         if (file.isFile) {
                             val lastModified = file.lastModified()
                             // Only plain files strictly older than the limit are removed;
-                            // subdirectories are not entered.
+                            // subdirectories are not entered. An open instance whose file goes
+                            // here starts a new one with its next line.
                             if (now - lastModified > ageLimitMillis) {
                                 if (file.delete()) {
                                     removedCount++
@@ -116,6 +118,18 @@
     )
 
     /**
+     * One opened log file. The raw stream is kept beside the writer so that it can be closed even
+     * when the writer's last flush fails.
+     */
+    private class LogSink(
+        val file: File,
+        val stream: FileOutputStream
+    ) {
+        // The 8 KB buffer holds lines until the flush in writeTask.
+        val writer = stream.writer(Charsets.UTF_8).buffered(8 * 1024)
+    }
+
+    /**
      * Built on the first log call and shared by every logX call of this instance.
      */
     private val mSimpleDateFormat : SimpleDateFormat by lazy {
@@ -130,10 +144,27 @@
     private val queueScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Unbounded, so trySend does not fail for lack of room; it fails once the channel is closed.
+     * The writer coroutine has to keep draining it even while the file is unusable, otherwise the
+     * lines would pile up in memory.
      */
     private val writeQueue = Channel<WriteTask>(Channel.UNLIMITED)
 
+    /**
+     * Set by the caller of close() and read by the writer coroutine.
+     */
+    @Volatile
     private var isClosed = false
+
+    /**
+     * The open log file, or null while there is none. Only the writer coroutine uses it.
+     */
+    private var sink: LogSink? = null
+
+    /**
+     * True after a reported failure until a flush succeeds, so an unusable path is reported once
+     * and not for every line. Only the writer coroutine uses it.
+     */
+    private var failureReported = false
 
 
     private fun normalizeFileName(): String{
@@ -186,31 +217,71 @@
 
 
 
-    init {
-        queueScope.launch {
-            val file = getLogFile() ?: return@launch
+    private fun reportFailure(action: String, e: Throwable) {
+        if (failureReported) return
+        failureReported = true
+        Logger2.i(TAG, "$action failed: ${e.message}")
+    }
+
+    private fun openSink(): LogSink? {
+        return try {
+            val file = getLogFile() ?: return null
             // 确保目录存在
             file.parentFile?.let { parent ->
                 if (!parent.exists()) parent.mkdirs()
             }
-
-            // Append mode keeps earlier content; the 8 KB buffer holds lines until the flush
-            // below.
-            FileOutputStream(file, true).writer(Charsets.UTF_8).buffered(8 * 1024).use { writer ->
-                try {
-                    // Suspends while the channel is empty and ends after close() once every queued
-                    // task is written.
-                    for(task in writeQueue){
-                        writer.write(task.msg)
-                        writer.write(task.lineBreak)
-                        // Flushing only when nothing else is queued turns a burst of lines into
-                        // one write.
-                        if(writeQueue.isEmpty) writer.flush()
-                    }
-                } catch (e: Exception) {
-                    // An I/O error ends the loop, and use still closes the stream.
-                    Logger2.i(TAG, "Write task failed: ${e.message}")
-                }
+            // Append mode keeps earlier content.
+            LogSink(file, FileOutputStream(file, true))
+        } catch (e: Exception) {
+            // For example a directory at this path; the next line tries again.
+            reportFailure("Open log file", e)
+            null
+        }
+    }
+
+    private fun releaseSink() {
+        val current = sink ?: return
+        sink = null
+        // Closing the writer flushes first, which can fail and leave the stream open.
+        runCatching { current.writer.close() }
+            .onFailure { reportFailure("Close log file", it) }
+        runCatching { current.stream.close() }
+    }
+
+    private fun writeTask(task: WriteTask) {
+        // A removed file still accepts writes through the open stream, but nobody can read them.
+        if (sink?.file?.isFile == false) releaseSink()
+        // After close() leftover lines must not bring back a file that was deleted meanwhile.
+        if (sink == null && !isClosed) sink = openSink()
+        val writer = sink?.writer ?: return
+        try {
+            writer.write(task.msg)
+            writer.write(task.lineBreak)
+            // Flushing only when nothing else is queued turns a burst of lines into one write.
+            if (writeQueue.isEmpty) {
+                writer.flush()
+                failureReported = false
+            }
+        } catch (e: Exception) {
+            // An I/O error costs the lines still buffered; the next line opens the file again.
+            reportFailure("Write task", e)
+            releaseSink()
+        }
+    }
+
+    init {
+        queueScope.launch {
+            // Opened before the first line, and even if close() was already called, so that lines
+            // of a short-lived instance are still written.
+            sink = openSink()
+            try {
+                // Suspends while the channel is empty and ends after close() once every queued
+                // task is handled.
+                for(task in writeQueue){
+                    writeTask(task)
+                }
+            } finally {
+                releaseSink()
             }
         }
     }
@@ -218,12 +289,17 @@
     fun close(){
         // A second call does nothing.
         if (isClosed) return
+        // Set before the channel closes: from here on the writer no longer reopens the file.
         isClosed = true
         runCatching { writeQueue.close() }
     }
 
     fun isClosed() : Boolean = isClosed
 
+    /**
+     * Deletes whatever is at the log path. The instance stays usable: until close() is called, the
+     * next line written starts a new file there, even if it was queued before the deletion.
+     */
     suspend fun deleteFileOrDirectory(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             // An unresolvable or missing path reports success.
